In the in-app web screen, one failed image or script is enough to have a page that loaded properly replaced by the bundled local page. Once any error has occurred, every later page is replaced too, even when it loads without trouble, so the screen never recovers. The local page should appear only when the page itself fails, and a page opened after it should be judged on its own result, with back no longer closing the screen because of the old error. While the local page is up, back should still close the screen. Certificate errors keep their current handling.

The fallback rests on a single boolean, isError on the activity. Both error callbacks set it to true, and onPageFinished reads it: if it is set, mWebView is not null and the finished address is not the bundled asset, the asset is loaded over whatever has just finished. None of these callbacks ever sets the flag back to false. That gives two separate faults, one in how the flag is raised and one in how long it lasts.

The first fault is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page asks for, not only for the document. The present body ignores the request and sets the flag regardless, so a missing icon or a blocked script carries the same weight as a dead server. The request already holds the answer in isForMainFrame(), so the flag should be raised only when that returns true.

Take a page that loads correctly but has one image that cannot be fetched. Today the image error arrives with isForMainFrame() false, isError becomes true anyway, and when the page finishes, the user sees privacyagreement.html instead of the content. With the check in place the same callback leaves isError false, the condition in onPageFinished fails at its first term, and the page stays.

The second fault is the flag's lifetime. Suppose page A really fails: isError is true, A finishes, and the local page is loaded, which is right. If page B is then opened and loads cleanly, onPageFinished for B still finds isError true and an address that is not the asset, so B is replaced as well. The flag has to be cleared when a different page begins, and onPageStarted is the natural place for that. This class does not override it yet, which is why Bitmap has to be imported.

I cannot simply clear the flag at the end of onPageFinished after loading the asset. The comment there says that isError stays set so that back closes the screen, and the header says the same of onBackPressed. While the local page is up, that behaviour must survive. Clearing in shouldOverrideUrlLoading is also wrong, because parseUrl may open the address outside the WebView or close the screen, in which case the local page is still in front of the user and the flag should still hold.

Clearing unconditionally in onPageStarted is tempting but leans on callback order. I would not want to depend on the start of a failing page always being delivered before its error, particularly for certificate errors. If the error came first, an unconditional clear would wipe it and the user would be left with a blank or built-in error page. So I want the flag withdrawn only once the local page has actually been put up, and that needs a small piece of state, offlinePageShown.

The rules are then short. When the local page starts, offlinePageShown becomes true and isError is left alone. When any other page starts and offlinePageShown is true, both are set to false. When a failure is recorded, isError becomes true and offlinePageShown becomes false. That last step belongs with raising the flag, so both error callbacks go through one helper, markPageFailed.

Running A and B through this: A fails, giving isError true and offlinePageShown false; A finishes and the asset is loaded; the asset starts and offlinePageShown becomes true; B starts and both become false; B finishes and stays. If B fails too, its start clears and its error raises again, so the local page returns. If B's error is delivered before its start, the helper has already reset offlinePageShown, the start clears nothing, and the local page still returns. Retrying A works the same way as opening B, since no address is remembered.

Certificate errors I leave as they are in effect. handler.cancel() stays first, and the failure is still recorded for every such error. SslError gives a URL but does not say whether it belongs to the document, and guessing by comparing addresses could leave a cancelled page with no fallback at all. The new lifetime does apply to them, though: once the local page is up because of a certificate error, the next page starts afresh like any other.

The asset address is now needed when a page starts as well as when it finishes, and those comparisons must agree with the address that gets loaded, so I give it a constant. The comment in onPageFinished and the header both describe how long isError lasts, and both need to say that it ends when another page starts. What onBackPressed does once the flag is false is probably ordinary history navigation; that should be checked in the activity, because after B the user can now reach it.

A test can drive the client directly with a fake request. It should pin down that a sub-resource error leaves isError false and causes no load of the asset, that a main-frame error followed by the finish loads it, that isError is still true after the asset starts and finishes, and that a following page clears it and is not replaced. One more case should deliver the second page's error before its start and expect the asset again. WebViewActivity passes itself for both constructor arguments, so one activity instance is enough for the setup.

@@ -1,11 +1,14 @@
 /*
  * Sends the WebView's navigation and load events back into WebViewActivity. Every link the page
  * follows goes to parseUrl instead of loading directly. Requests to the exchange submit path
- * trigger a statistics event and a log upload. SSL and resource errors set the activity's isError
- * flag: onPageFinished then loads the bundled local page, and onBackPressed closes the screen.
+ * trigger a statistics event and a log upload. SSL errors and a failure of the page itself set the
+ * activity's isError flag: onPageFinished then loads the bundled local page, and onBackPressed
+ * closes the screen. A failed image, script or other sub-resource does not count. The flag is
+ * withdrawn when another page starts after the local one, so that page is judged on its own.
  */
 package com.nortevex.driver.components.common.ui;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -22,7 +25,17 @@
 
 class ActivityWebViewClient extends WebViewClient {
 
+    /**
+     * The bundled page shown in place of a page that failed to load.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/privacyagreement.html";
+
     final WebViewActivity activity;
+    /**
+     * True from the start of the local page until another page starts or a new failure is
+     * recorded. onPageStarted withdraws isError only while this is true.
+     */
+    private boolean offlinePageShown;
     /**
      * WebViewActivity passes itself for both fields. The checks on this weak reference decide
      * whether the app or the WebView handles navigation.
@@ -40,13 +53,27 @@
         // Cancelling stops the load. The flag set next makes onPageFinished swap in the local
         // page.
         handler.cancel();
-        activity.isError = true;
+        // SslError does not tell the page from its sub-resources, so every one counts.
+        markPageFailed();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // This is also called for images, scripts and frames. The page is still usable without
+        // them, so only a failure of the page itself brings up the local page.
+        if (request.isForMainFrame()) {
+            markPageFailed();
+        }
+    }
+
+    /**
+     * Records that the current page failed. Resetting offlinePageShown keeps the flag alive even
+     * if the failing page's onPageStarted is delivered after its error.
+     */
+    private void markPageFailed() {
         activity.isError = true;
+        offlinePageShown = false;
     }
 
     @Override
@@ -82,6 +109,21 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (OFFLINE_PAGE_URL.equals(url)) {
+            // isError is left alone here, so back closes the screen while this page is up.
+            offlinePageShown = true;
+            return;
+        }
+        if (offlinePageShown) {
+            // The user has moved on from the local page, so the old error no longer applies.
+            offlinePageShown = false;
+            activity.isError = false;
+        }
+    }
+
 
     @Override
     public void onPageFinished(WebView webView, String s) {
@@ -90,12 +132,13 @@
             return;
         }
         // 画本地离线页面
-        // isError stays set, so back closes the screen; the local page itself is not reloaded.
+        // isError stays set until another page starts, so back closes the screen while the local
+        // page is up; the local page itself is not reloaded.
         if (activity.isError && activity.mWebView != null
-                && !"file:///android_asset/privacyagreement.html".equals(s)) {
+                && !OFFLINE_PAGE_URL.equals(s)) {
             // The comparison with the asset URL prevents a reload loop, because this branch is
             // skipped when the local page itself finishes.
-            activity.mWebView.loadUrl("file:///android_asset/privacyagreement.html");
+            activity.mWebView.loadUrl(OFFLINE_PAGE_URL);
         }
         String title = webView.getTitle();
         weakRefActivity.get().updateTitle(title);
